The shared job-test session counts the SDK's device-stored, state-updated and sensor-log callbacks, so a test can wait for them. The two attribute callbacks, for a state change and for a control, are registered but do nothing. A test that switches a light or presses a key therefore cannot wait for the attribute event. It also cannot check the element and values the SDK reported, and has to fall back on the coarser state signal. The session should also record these two callbacks. A test should be able to read the last values per device and element, and wait until given values arrive.

Today `startHub` registers a `SmartSdkDeviceStateCallback` whose `onDeviceStateUpdated` releases a permit on "state:" plus the device id. `onDeviceLogSensorUpdated` does the same on "log:" plus the id. The other two methods, `onEventAttrStateChange` and `onEventAttrStateControl`, have empty bodies. Both receive the most precise data the SDK offers: the device id, the element and the attribute values. The session drops all of it. A test of a two-element wall switch can learn that "something about this device changed", but not which element changed or what it changed to.

The `signals` map and its `signal` and `await` helpers are built for exactly this kind of wait, and `LanControlJobTest` already drains "state:" and awaits it. So the natural fix is to make the two empty callbacks feed the same machinery. A test can then wait on them the way it waits on the others.

A bare permit is not enough, though. The point of these callbacks is their values. So I keep, beside `signals`, a `ConcurrentHashMap` from "attr:{uuid}:{element}" and "control:{uuid}:{element}" to the last `int[]` each callback delivered. The callbacks store the copy first and release the per-device permit ("attr:{uuid}" or "control:{uuid}") second. That way any thread that acquires the permit is sure to see the values behind it.

The stored array is a clone. The SDK may well reuse its buffer between calls, and a test reading the values later must not see them change under it. I clone with `values == null ? new int[0] : values.clone()`. An exception thrown inside the SDK's callback thread would probably be swallowed or would break dispatch, and then the test would only see a timeout with no cause. The readers `lastAttr` and `lastControl` return a clone again, or null when nothing has been recorded for that device and element, so a test cannot alter the session's record either.

For waiting I want more than "await one permit". Events for a device can come in bursts. A light may report its old value from a sync and only then the new one, and a switch reports each element separately under the same per-device signal. So `awaitAttr(devId, element, expected...)` and `awaitControl(...)` loop: they compare the recorded values with `Arrays.equals`. If those differ, they wait on the device's permit for whatever time is left of `TIMEOUT`, then compare again. When the deadline passes, they throw a `TimeoutException` naming the key and the last values seen, for example "attr:abc:1 is [0]" or "attr:abc:1 is null". That message says far more than the bare key that `await` throws today. Both share one private helper that takes the "attr" or "control" prefix, so the two cannot drift apart.

I considered keying the permits per element as well ("attr:{uuid}:{element}"). That would force a test to know the element before it can wait at all. It would also leave permits piling up on elements nobody watches. Keying the permit per device and checking the values per element lets one wait skip past events for other elements. Each pass consumes exactly one permit, so the loop never spins without an event behind it.

The order of storing and releasing matters for races. Suppose the check fails just before an event stores new values and releases. The permit is still there, `tryAcquire` takes it, and the next check sees the new values. Suppose instead the values are already right when the wait starts. The helper returns at once without acquiring, and the permit stays in the semaphore. That is the same behaviour the existing signals have, which is why the `signal` javadoc already tells tests to drain before the call whose signal they await. That advice carries over to "attr:" and "control:", and I extend the javadoc on `signals` to list the two new keys. Otherwise it would still claim that only device, state and log permits exist.

Stale values are the one trap a test has to keep in mind. `awaitAttr(light, 0, 1)` returns at once if an earlier step already left [1] recorded. A test that wants a fresh event should either drain the permit and await it, or wait for a value that differs from the current one. I leave the recorded values in place instead of clearing them on read. Clearing would make `lastAttr` destructive, and the session's statics live for one test class anyway.

Take a light at element 0 that a test turns on. Today the SDK calls `onEventAttrStateChange(light, 0, [1])` and nothing happens; the test can only await "state:" + light and must then query the SDK itself. Under the new lines the session records [1] under "attr:light:0" and releases "attr:light". `awaitAttr(light, 0, 1)` returns a fresh [1], and `lastAttr(light, 0)` returns [1] afterwards.

Now a two-element switch whose element 1 is pressed, where the SDK first reports element 0 as [0] and then element 1 as [1]. `awaitAttr(switch, 1, 1)` finds nothing recorded for element 1. It takes the first permit, sees that element 1 is still not [1], takes the second permit, and returns [1]. If element 1 never arrives, it throws after `TIMEOUT` seconds with "attr:switch:1 is null".

Nothing existing changes meaning. The "device:", "state:" and "log:" signals are released exactly as before. `signal`, `await` and every other helper keep their signatures and their behaviour, and the new methods only add names. The only import needed is `java.util.Arrays`, for the comparisons and the timeout message. Tests that register their own device state callback would probably replace the session's, just as they would for the state signal today. So the new helpers are meant for tests that rely on `startHub`'s registration.

A test of the feature should pin down a few things. After a control through the SDK, `awaitAttr` returns the values the hub stand-in reported. `lastAttr` for an element that never reported is null. An awaited value that never comes ends in a `TimeoutException` whose message carries the key. The existing tests, such as `DeviceSettingJobTest` with its two-element switch and `LanControlJobTest`, are the natural places to use it.

@@ -5,6 +5,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +44,13 @@
     public static final long TIMEOUT = 30;
 
     public static CloudStandIn standIn;
-    /** A permit on "device:{uuid}" when the SDK has stored a device, on "state:{uuid}" / "log:{uuid}" at each of its callbacks (after {@link #startHub}). */
+    /**
+     * A permit on "device:{uuid}" when the SDK has stored a device, on "state:{uuid}" / "log:{uuid}" /
+     * "attr:{uuid}" / "control:{uuid}" at each of its callbacks (after {@link #startHub}).
+     */
     private static final Map<String, Semaphore> signals = new ConcurrentHashMap<>();
+    /** The last values of "attr:{uuid}:{element}" / "control:{uuid}:{element}", stored before their permit. */
+    private static final Map<String, int[]> attrValues = new ConcurrentHashMap<>();
 
     private SdkSession() {
     }
@@ -203,8 +209,14 @@
             public void onDeviceStateUpdated(String devId) {
                 signal("state:" + devId).release();
             }
-            public void onEventAttrStateChange(String devId, int element, int[] values) { }
-            public void onEventAttrStateControl(String devId, int element, int[] values) { }
+            public void onEventAttrStateChange(String devId, int element, int[] values) {
+                attrValues.put("attr:" + devId + ":" + element, values == null ? new int[0] : values.clone());
+                signal("attr:" + devId).release();
+            }
+            public void onEventAttrStateControl(String devId, int element, int[] values) {
+                attrValues.put("control:" + devId + ":" + element, values == null ? new int[0] : values.clone());
+                signal("control:" + devId).release();
+            }
             public void onDeviceLogSensorUpdated(String devId, int element, int attrType) {
                 signal("log:" + devId).release();
             }
@@ -234,4 +246,40 @@
         if (!signal(key).tryAcquire(times, TIMEOUT, TimeUnit.SECONDS))
             throw new TimeoutException(key);
     }
+
+    /** The values the last attribute state change of that device and element carried, or null if none came (after {@link #startHub}). */
+    public static int[] lastAttr(String devId, int element) {
+        return copy(attrValues.get("attr:" + devId + ":" + element));
+    }
+
+    /** The values the last attribute state control of that device and element carried, or null if none came (after {@link #startHub}). */
+    public static int[] lastControl(String devId, int element) {
+        return copy(attrValues.get("control:" + devId + ":" + element));
+    }
+
+    /** Waits until the last attribute state change of that device and element carried expected; throws on timeout with what it carried. */
+    public static int[] awaitAttr(String devId, int element, int... expected) throws Exception {
+        return awaitValues("attr", devId, element, expected);
+    }
+
+    /** Waits until the last attribute state control of that device and element carried expected; throws on timeout with what it carried. */
+    public static int[] awaitControl(String devId, int element, int... expected) throws Exception {
+        return awaitValues("control", devId, element, expected);
+    }
+
+    /** Takes permits of "{prefix}:{uuid}" until the values of "{prefix}:{uuid}:{element}" are expected, within {@link #TIMEOUT}. */
+    private static int[] awaitValues(String prefix, String devId, int element, int[] expected) throws Exception {
+        String key = prefix + ":" + devId + ":" + element;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT);
+        while (!Arrays.equals(attrValues.get(key), expected)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0 || !signal(prefix + ":" + devId).tryAcquire(left, TimeUnit.MILLISECONDS))
+                throw new TimeoutException(key + " is " + Arrays.toString(attrValues.get(key)));
+        }
+        return copy(attrValues.get(key));
+    }
+
+    private static int[] copy(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
